The debug experiment groups for notice 2536 always answer with channel ids that are written into the fetcher. Anyone who wants to see the notice for other channels, or for another number of them, has to change those literals and rebuild. Let the code that asks for the notice optionally say which channel ids the debug groups should use. The one-channel group should use only the first of them, and an empty list should give an empty result. Callers that pass only a user id must get exactly what they get today, and the enabled group must be unaffected.

getNotice2536 takes only a userId and chooses its answer from commerceNoticesExperiment.experimentGroup. For DEBUG_ONE_CHANNEL it calls a helper that wraps a Notice2536 holding the single id "419651782". For DEBUG_MULTI_CHANNEL it calls a helper that wraps five ids, the first of which is that same "419651782". Both helpers take no arguments, so nothing outside this class can influence which channels a debug notice refers to.

That is the real limit of the debug groups. They exist to drive the one-channel and multi-channel paths without the network, but they do so for one frozen set of channels. Trying two channels, or twenty, or a channel with a particular name or picture, means changing string literals in private functions. The id shared by both helpers is also written twice, so the two lists can drift apart.

I add a second parameter to getNotice2536, debugChannelIds, with the current five ids as its default. CommerceNoticesPresenter calls the function with the user id alone, and that call still compiles because the new parameter has a default value. The five ids move into a private list in a companion object, in their present order. The order matters, because the one-channel group now takes the first element of the list, and that element has to remain "419651782" for the default result to stay the same.

I considered putting the ids in the constructor instead. The class is built through @Inject, so a List<String> there would need a binding in the dependency graph, which is a lot of wiring for a debug aid. It would also fix the ids for the lifetime of the fetcher, whereas a parameter lets each request choose. Adding more debug variants, one per list size, would touch the experiment definitions and still leave the ids hard-coded. A separate public function for debug data would make callers choose between two entry points, although the experiment group already makes that choice here.

The two helpers then differ only in how many ids they use. The one-channel helper can call the multi-channel helper with channelIds.take(1), so the construction of the Notice2536 stays in one place. take(1) is also safe on an empty list, where first() would throw NoSuchElementException before any Single existed.

An empty list needs a decision, since it is now a possible input. A Notice2536 with no channels would be an odd value to hand to a presenter, and probably not one it expects. Returning Optional.empty() matches what DEBUG_NO_CHANNEL already stands for, so the multi-channel helper checks isEmpty() first and returns the empty result. The one-channel helper gets the same behaviour through its delegation. I do not reject a one-element list in the multi-channel group: it gives a notice with one id, which is what the caller asked for. Duplicates and order are passed through as given.

With the present code, getNotice2536("42") in DEBUG_ONE_CHANNEL gives a notice with listOf("419651782"), and in DEBUG_MULTI_CHANNEL a notice with the five built-in ids. The new code gives the same two results for that call. With getNotice2536("42", listOf("7", "8")), which does not compile today, DEBUG_ONE_CHANNEL gives a notice with listOf("7") and DEBUG_MULTI_CHANNEL one with listOf("7", "8"). With emptyList() as the second argument, both groups give Optional.empty().

The other branches must not notice the parameter. ENABLED still calls commerceNoticesApi.getCommerceNotice with the userId and CommerceNoticeType.NOTICE_2536, and DEBUG_NO_CHANNEL and the else branch still give an empty Optional. I state this in a comment on getNotice2536, because a caller could otherwise expect the ids to filter a network answer. The header comment says that the debug groups return fixed data, which stops being true, and the multi-channel helper's comment promises five ids, so both comments need new wording.

Tests should pin the default first: with only a user id, the one-channel group gives exactly "419651782" and the multi-channel group gives the five ids in order. Then they should cover a supplied list of two ids in both groups, an empty list in both groups, and a supplied list in the ENABLED group, where the API must still be called with the user id and the notice type alone. Existing tests that mock this fetcher with argument matchers may need a matcher for the second argument, which still has to be checked. The default applies to Kotlin callers only, so any Java caller would have to pass both arguments.

@@ -1,6 +1,7 @@
 /*
  * Picks the source of notice data by experiment group. The enabled group calls the network API.
- * The debug groups return fixed data at once: one channel, several channels or nothing. Any other
+ * The debug groups return local data at once: one channel, several channels or nothing. The caller
+ * may supply the channel ids for them, otherwise a built-in list is used. Any other
  * group gets an empty result. Every branch returns the same Single of Optional, so callers cannot
  * tell network data from debug data.
  */
@@ -22,35 +23,29 @@
 ) {
 
     /**
-     * Returns a completed Single with no network call, giving a notice with a single channel id.
+     * Returns a completed Single with no network call, giving a notice with only the first of the
+     * given channel ids.
      */
-    private fun createDebugDataForOneChannel(): Single<Optional<CommerceNoticeModel>> {
+    private fun createDebugDataForOneChannel(
+        channelIds: List<String>
+    ): Single<Optional<CommerceNoticeModel>> {
+        return createDebugDataForMultiChannel(channelIds.take(1))
+    }
+
+    /**
+     * Same as the single-channel helper, but with all the given channel ids, to drive the
+     * multi-channel path. Without any ids there is no notice to show, so the result is empty.
+     */
+    private fun createDebugDataForMultiChannel(
+        channelIds: List<String>
+    ): Single<Optional<CommerceNoticeModel>> {
+        if (channelIds.isEmpty()) {
+            return Single.just(Optional.empty())
+        }
         return Single.just(
             Optional.of(
                 CommerceNoticeModel.Notice2536(
-                    channelIds = listOf(
-                        "419651782"
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Same as the single-channel helper, but with five channel ids, to drive the multi-channel
-     * path.
-     */
-    private fun createDebugDataForMultiChannel(): Single<Optional<CommerceNoticeModel>> {
-        return Single.just(
-            Optional.of(
-                CommerceNoticeModel.Notice2536(
-                    channelIds = listOf(
-                        "419651782",
-                        "419661866",
-                        "419662252",
-                        "421282685",
-                        "421283044",
-                    )
+                    channelIds = channelIds
                 )
             )
         )
@@ -63,7 +58,14 @@
         return Single.just(Optional.empty())
     }
 
-    fun getNotice2536(userId: String): Single<Optional<CommerceNoticeModel>> {
+    /**
+     * The [debugChannelIds] only matter to the debug groups that return channels. The enabled group
+     * ignores them.
+     */
+    fun getNotice2536(
+        userId: String,
+        debugChannelIds: List<String> = DEFAULT_DEBUG_CHANNEL_IDS
+    ): Single<Optional<CommerceNoticeModel>> {
         // Any group not listed falls to else and gets an empty Optional, as if the server had
         // returned no notice.
         return when (commerceNoticesExperiment.experimentGroup) {
@@ -71,10 +73,23 @@
             // NOTICE_2536 type.
             CommerceNoticesExperimentVariants.ENABLED ->
                 commerceNoticesApi.getCommerceNotice(userId, CommerceNoticeType.NOTICE_2536)
-            CommerceNoticesExperimentVariants.DEBUG_ONE_CHANNEL -> createDebugDataForOneChannel()
-            CommerceNoticesExperimentVariants.DEBUG_MULTI_CHANNEL -> createDebugDataForMultiChannel()
+            CommerceNoticesExperimentVariants.DEBUG_ONE_CHANNEL ->
+                createDebugDataForOneChannel(debugChannelIds)
+            CommerceNoticesExperimentVariants.DEBUG_MULTI_CHANNEL ->
+                createDebugDataForMultiChannel(debugChannelIds)
             CommerceNoticesExperimentVariants.DEBUG_NO_CHANNEL -> createDebugDataForNoChannel()
             else -> Single.just(Optional.empty())
         }
     }
+
+    companion object {
+        // The one-channel debug group uses the first entry, so the order matters.
+        private val DEFAULT_DEBUG_CHANNEL_IDS = listOf(
+            "419651782",
+            "419661866",
+            "419662252",
+            "421282685",
+            "421283044",
+        )
+    }
 }
